When a notification opens the profile screen, the app chooses a sibling by itself, but it always chooses the main account's own student, or the first row if that student is missing. A parent with several children who taps a notification about a younger child is routed into the wrong child's screens. Launchers should be able to name the student the notification concerns with a "studentEnrollmentId" string extra on the intent. That student should be opened when they are in the sibling list. When the extra is absent, empty or matches nobody, today's choice should stay.

The automatic selection happens in the success callback of getMenuLanguages, and only while notiType is non-empty. It walks mSiblingsList and compares each getStudentEnrollmentId() with mainStudentEnrollmentId, ignoring case. The last match wins, and siblingPos stays 0 when nothing matches. The chosen model is then passed to navigateToNextScreen, just like a tapped row. The only input is the main account's enrollment id, so nothing about the notification itself can affect which child is chosen. A notification about any other sibling always ends in the main student's screens.

I want an optional string extra, "studentEnrollmentId", on the intent, next to the existing "type" extra. The callback should first look for a sibling with that id and use it when one exists. Otherwise it should fall back to the current main-account match and then to index 0. I read the extra through getIntent() where it is used. This is probably the same intent that onCreate took notiType from, and this avoids another field that would need to be kept in sync. The extra only matters while notiType is set, and notiType is already cleared after routing, so I see no need to clear the extra too. I use a flag to decide whether the fallback loop runs, rather than folding both ids into one comparison. With a single loop, a later main-account match could overwrite an earlier notification match, and the notification's sibling must take priority.

For edge cases, I treat the value as absent when it is null, empty after trimming, or the text "null". That follows the way this class already screens server strings such as message and branchLogo. If a launcher sends the id as an int extra, getStringExtra returns null, so selection falls back to today's behaviour instead of failing. An id that matches no sibling also falls back, so an unexpected or stale id never gives a worse result than today. The empty-list case is unchanged: mSiblingsList.get(siblingPos) still runs as before. The notiType comment describes when automatic selection happens, so it has to mention the new extra. The explanation inside the callback also needs updating, since its worked example only covers the main-account rule.

Take sibling ids 11, 12, 13 and main id 12. With no extra, both the current and the new code give siblingPos 1. With extra "13", the current code still picks 1 because it ignores the extra, and the new code picks 2. With extra "99", the new code finds nothing, falls back to the main match, and gives 1 as before.

A test should check four things. A matching extra selects that sibling even when it differs from the main account. An unmatched or blank extra gives the same position as before. Without a notification type, no automatic selection happens whatever the extra says. Comparison ignores case and surrounding spaces.

@@ -97,7 +97,9 @@
     /**
      * Notification type from the launching intent's "type" extra. While non-empty it makes
      * getMenuLanguages select a sibling without user input, and it is set to null once routing has
-     * used it so later resumes do not repeat the jump.
+     * used it so later resumes do not repeat the jump. The sibling chosen is the one named by the
+     * intent's optional "studentEnrollmentId" string extra when it is in the list, otherwise the
+     * main account's student.
      */
     private String notiType = "";
     private String studentGuid = "";
@@ -365,14 +367,29 @@
                     }
 
                     if (notiType != null && notiType.length() > 0) {
-                        // Picks the sibling whose enrollment id equals the main account's,
-                        // ignoring case; a later match overwrites an earlier one, and with no
-                        // match index 0 is used. With ids 11, 12, 13 and main id 12, siblingPos
-                        // becomes 1.
+                        // Prefers the sibling named by the notification's "studentEnrollmentId"
+                        // extra. Without a usable extra, or when it matches nobody, picks the
+                        // sibling whose enrollment id equals the main account's, ignoring case;
+                        // a later match overwrites an earlier one, and with no match index 0 is
+                        // used. With ids 11, 12, 13 and main id 12, siblingPos becomes 1, or 2
+                        // when the extra is "13".
+                        String notiEnrollmentId = getIntent().getStringExtra("studentEnrollmentId");
                         int siblingPos = 0;
-                        for (int i = 0; i < mSiblingsList.size(); i++) {
-                            if (mSiblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(mainStudentEnrollmentId)) {
-                                siblingPos = i;
+                        boolean notiSiblingFound = false;
+                        if (notiEnrollmentId != null && notiEnrollmentId.trim().length() > 0
+                                && !notiEnrollmentId.trim().equalsIgnoreCase("null")) {
+                            for (int i = 0; i < mSiblingsList.size(); i++) {
+                                if (mSiblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(notiEnrollmentId.trim())) {
+                                    siblingPos = i;
+                                    notiSiblingFound = true;
+                                }
+                            }
+                        }
+                        if (!notiSiblingFound) {
+                            for (int i = 0; i < mSiblingsList.size(); i++) {
+                                if (mSiblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(mainStudentEnrollmentId)) {
+                                    siblingPos = i;
+                                }
                             }
                         }
 
